The two intent-starting helpers in ActivityNav, the plain start and the start for a result, each carry their own copy of the same null check, try/catch, stack-trace printing and true/false result. The two Class-based helpers also spell out the same intent-building call through the host. Any future change to how start failures are reported has to be made twice and could drift. I want a single place for the guarded start and one for building the host's intent. Every caller must get exactly the results it gets today, and host overrides of newIntent, getContext and toActivity must still be honoured.

Today toActivityIntent and toActivityIntentForResult are nearly the same method. Each returns false for a null intent. Each then wraps a single start call in a try block, prints the stack trace of any Exception, returns false from the catch, and returns true after the block. The only difference is the call inside the try: startActivity(intent) in one and startActivityForResult(intent, requestCode) in the other. The comment explaining that failures are printed and reported as false sits only on the first copy, although the second behaves the same way.

The Class-based pair has the same shape. toActivityWithExtras and toActivityForResultWithExtras both reject a null target. Both then build the intent with activityHost.newIntent(activityHost.getContext(), target, bundle) and pass it to one of the host's toActivity overloads. The nested expression is written out twice, and it is the part that matters most for overriding hosts: it is how a host's own newIntent and getContext get involved.

I want one private static method that owns the guarded start. It takes the host, the intent, a flag saying whether a result is wanted, and the request code. It does the null check, picks startActivity or startActivityForResult from the flag, catches Exception, prints it, and returns the same booleans as today. The explanatory comment about swallowed failures moves onto it, where it now covers both paths. The two public helpers shrink to one line each. toActivityIntent passes false and a request code of 0, which the helper never reads when no result is wanted. toActivityIntentForResult passes true and the caller's code.

A second private method, intentFor, returns activityHost.newIntent(activityHost.getContext(), target, bundle). Both Class-based helpers call it in place of the nested expression. It deliberately goes through the host and not through createIntent or getContextOf directly. Hosts such as BaseActivity, LoginMainActivity and DeviceSelectModelActivity implement newIntent or getContext themselves, and the header comment promises that a host overriding newIntent changes all these paths.

One shortcut would be to let toActivityIntent call toActivityIntentForResult with a sentinel code such as -1. That is not equivalent. startActivity and startActivityForResult are distinct host methods, and a host may override either one. The platform also treats the two differently depending on whether the host is an Activity or a Fragment. The flag keeps the exact call each public helper made before.

Another option is a small functional interface or lambda that performs the start. I avoid it for two reasons. The rest of the file uses none, and I would rather not depend on the module's Java language level for a four-line branch. A plain boolean parameter stays in the file's existing style.

I also considered folding the null-target check into intentFor and returning null from it. I am not doing that. Today a null target returns false without ever calling activityHost.toActivity. With the check inside the helper, the host's toActivity(Intent) or toActivity(int, Intent) would receive a null intent. Most hosts would answer false through toActivityIntent or toActivityIntentForResult, but a host that overrides those methods would see a call it never saw before. So the explicit target checks stay in both public methods, and intentFor assumes a non-null target.

Walking through examples: toActivityWithExtras(host, X.class, null) still evaluates host.getContext(), calls host.newIntent with that context, X and a null bundle, and hands the resulting intent to host.toActivity(intent). For BaseFragment that still ends in toActivityIntent, now through the guarded helper, and calls startActivity once; it returns true if nothing throws. toActivityIntentForResult(host, 7, intent), where the start throws because no activity matches, previously printed the stack trace and returned false. It now reaches the helper with the flag true and code 7, calls startActivityForResult(intent, 7), catches the same exception, prints it, and returns false. A null intent gives false on both paths, before and after, without touching the host.

Nothing public changes. The names and signatures that BaseActivity, BaseFragment, BaseFragment2, DeviceHomeFragment, DeviceSettingWifiActivity, WebMainWebActivity and the others call stay the same. The short toActivity and newIntent overloads at the end still forward to the same named helpers. The file's comments stay true. The one in toActivityWithExtras still describes building the intent from host.getContext() and sending it through host.toActivity. The one in toActivityForResultWithExtras still describes reaching startActivityForResult(intent, 7). The header still says each chain ends in startActivity or startActivityForResult and succeeds only when that call returns without throwing.

The exception handling keeps catching Exception, not only ActivityNotFoundException. It keeps printing the stack trace and keeps returning false rather than rethrowing, so callers that depend on the boolean see no difference. The order is also unchanged: the null check runs before any host method is called, and true is returned only after the start call completes.

A test should pin down several things. Use a recording host. toActivityIntent with a valid intent should call startActivity exactly once and never startActivityForResult. toActivityIntentForResult with code 7 should call startActivityForResult with 7 and never startActivity. Either path should return false when the recorded start throws, and false for a null intent with no host calls at all. For the Class-based helpers, a null target should return false without calling newIntent, getContext or toActivity. A non-null target should call newIntent with the host's getContext value and forward the intent the host returned, even when that intent is a custom one produced by an overriding host.

@@ -18,18 +18,7 @@
 
 public final class ActivityNav {
     public static boolean toActivityIntent(ActivityHost activityHost, Intent intent) {
-        if (intent == null) {
-            return false;
-        }
-        // Any exception from starting, such as no activity matching the intent, is printed and
-        // reported as false rather than thrown.
-        try {
-            activityHost.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        return startGuarded(activityHost, intent, false, 0);
     }
 
     public static Intent createIntent(ActivityHost activityHost, Context context, Class<? extends Activity> target, Bundle bundle) {
@@ -48,7 +37,7 @@
         }
         // Example: toActivity(host, X.class, null) builds an intent for X from host.getContext()
         // with no extras, then host.toActivity(intent) reaches toActivityIntent and startActivity.
-        return activityHost.toActivity(activityHost.newIntent(activityHost.getContext(), target, bundle));
+        return activityHost.toActivity(intentFor(activityHost, target, bundle));
     }
 
     public static boolean toActivity(ActivityHost activityHost, Class<? extends Activity> target) {
@@ -56,16 +45,7 @@
     }
 
     public static boolean toActivityIntentForResult(ActivityHost activityHost, int requestCode, Intent intent) {
-        if (intent == null) {
-            return false;
-        }
-        try {
-            activityHost.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        return startGuarded(activityHost, intent, true, requestCode);
     }
 
     public static boolean toActivityForResultWithExtras(ActivityHost activityHost, int requestCode, Class<? extends Activity> target, Bundle bundle) {
@@ -75,11 +55,42 @@
         // Example with request code 7: the intent for the target goes to host.toActivity(7,
         // intent). In BaseFragment that reaches toActivityIntentForResult and
         // startActivityForResult(intent, 7).
-        return activityHost.toActivity(requestCode, activityHost.newIntent(activityHost.getContext(), target, bundle));
+        return activityHost.toActivity(requestCode, intentFor(activityHost, target, bundle));
     }
 
     public static boolean toActivityForResult(ActivityHost activityHost, int requestCode, Class<? extends Activity> target) {
         return activityHost.toActivity(requestCode, target, null);
+    }
+
+    /**
+     * Starts the intent through the host, with startActivityForResult when forResult is set and
+     * startActivity otherwise; requestCode is only used for the former. A null intent gives false.
+     */
+    private static boolean startGuarded(ActivityHost activityHost, Intent intent, boolean forResult, int requestCode) {
+        if (intent == null) {
+            return false;
+        }
+        // Any exception from starting, such as no activity matching the intent, is printed and
+        // reported as false rather than thrown.
+        try {
+            if (forResult) {
+                activityHost.startActivityForResult(intent, requestCode);
+            } else {
+                activityHost.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent for a non-null target through the host's own newIntent and getContext, so
+     * hosts overriding either still shape every Class-based path.
+     */
+    private static Intent intentFor(ActivityHost activityHost, Class<? extends Activity> target, Bundle bundle) {
+        return activityHost.newIntent(activityHost.getContext(), target, bundle);
     }
 
 
